When the packs screen is rebuilt, for example after a rotation, it always opens on the first tab again, even if the user was reading another category. Please make the screen come back on the tab the user had selected, including when it is rebuilt again before the packs have loaded. A newly opened screen should still start on the first tab, and a data refresh should still keep the current one.

prepareTabs already tries to preserve the user's place: it reads the pager's current item, attaches the adapter and then sets that item again. This works for a second delivery of data into the same view, because the pager already has an adapter and a real position. It fails after the view is recreated. The new pager has no adapter yet, so getCurrentItem() gives 0. ViewPager does save its own position, but it applies a restored one only when an adapter is attached, and the setCurrentItem(currentItem) call straight afterwards sends it back to 0.

One fix would be to skip setCurrentItem on the first attach and trust the pager's own restore. That is shorter, but it leaves a gap. If the screen is recreated twice before any packs arrive, the second save comes from a pager that is still at 0, so the position is lost. I prefer to let the fragment own the selection: an int field updated from onPageSelected, written in onSaveInstanceState and read back in onViewCreated. Saving from the field also avoids touching the pager at a moment when the fragment may have no view.

Take a user on position 2 who rotates the device. Under the present lines currentItem is 0 in the rebuilt view, so the first tab is shown. Under the new lines the field is read back as 2, currentItem is 2, and the pager moves there before setupWithViewPager builds the tabs. For a fresh screen there is no saved bundle, the field keeps its default of 0, and the first tab opens as it does today. On a refresh at position 1, both versions end on 1.

The order inside prepareTabs still matters. Attaching an adapter resets the pager, so I copy the field into the local variable before setAdapter, just as the current code reads the pager before it. I read it after notifyDataSetChanged(), so if the pager changes its selection in response, the listener has already recorded that. When the fragment instance survives and only its view is rebuilt, the bundle can be null; the field then simply keeps its value. Passing the field as the default to getInt covers a bundle that lacks the key. If fewer tabs exist than before, ViewPager limits the requested position to the last page. The comment on prepareTabs needs to say where the position now comes from.

A test should select a tab other than the first, recreate the fragment, deliver data and expect the same tab, then repeat that with two recreations before the data arrives. It should also pin the first tab for a new instance. MainActivity obtains the fragment through newInstance(authList), which stays as it is. It still has to be checked that the activity reuses the restored fragment after a rotation, since a brand new instance would rightly start on the first tab.

@@ -47,6 +47,12 @@
 
   public static final String TAG = PacksFragment.class.getName();
   private static final int ONE_REQUEST_CODE_ACTION_SUCCESS = 1111;
+  private static final String STATE_SELECTED_TAB = "SelectedTab";
+  /**
+   * Position of the tab the user last had open. It is kept here and not only in the pager, because
+   * a recreated pager reports the first page until its adapter is attached.
+   */
+  private int selectedTab;
   private Unbinder unbinder;
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout swipeRefreshLayout;
@@ -120,17 +126,34 @@
     // Keeps up to NUMBER_OF_TABS pages on each side alive, so category fragments are not destroyed
     // when the user switches tabs.
     viewPagerBody.setOffscreenPageLimit(PacksViewPagerAdapter.NUMBER_OF_TABS);
+
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    viewPagerBody.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   /**
-   * Runs once for the cached data and again when the server sends changed data. The current tab is
-   * read first because attaching the adapter again would return the pager to the first page.
+   * Runs once for the cached data and again when the server sends changed data. The selected tab is
+   * read first because attaching the adapter returns the pager to the first page. It comes from
+   * selectedTab, so it is also right for the first data after the view was recreated.
    * setupWithViewPager then rebuilds the tabs for the new adapter state.
    */
   private void prepareTabs(String data) {
     adapter.setPackLists(data);
     adapter.notifyDataSetChanged();
-    int currentItem = viewPagerBody.getCurrentItem();
+    int currentItem = selectedTab;
     viewPagerBody.setAdapter(adapter);
     viewPagerBody.setCurrentItem(currentItem);
     tabLayoutSections.setupWithViewPager(viewPagerBody);
